The attachment test waits for two asynchronous steps, the upload and the WeChat share, and it spells out the same wait loop twice: a ten-second deadline, a 20 ms sleep and a settle of the back-end. The query for the sale's stored pictures is also written out three times with the same table, column and sale number. A change to the timing, or to how the sale's pictures are looked up, has to be repeated in each copy. The test should express each wait by its condition alone and look up the stored pictures one way, with the same checks and outcomes as now.

The test method has two polling loops. After the upload button is clicked, it reads `Store.get().where("pics", "list_no", "XS202611200001")` into `stored`. While that list is empty and the time is before a deadline ten seconds ahead, it sleeps 20 ms, calls `Backend.settle()` and runs the query again. After the WeChat button in the share dialog is clicked, a second loop has the same shape. It keeps going while `ShadowToast.getTextOfLatestToast()` starts with "附件" and the deadline has not passed. Only the stop condition differs. The deadline, the sleep, the settle and the order of the checks are the same in both.

The same query appears three times: at the first read, inside the loop, and in the final `assertTrue` after the delete. Each copy repeats the table name, the column and the sale number. A typo in one copy would silently check a different sale. Changing the timing, for example a longer deadline on a slow machine, means changing both loops in step.

I plan to add one private helper, `waitUntil`, that takes the stop condition and runs the loop. Its deadline, sleep and settle match the current ones. It checks the condition before the clock, as both loops do now, so a condition that already holds costs no sleep. For the condition I use `java.util.concurrent.Callable<Boolean>` written as an anonymous class. It is in the standard library. The file uses no lambdas, and try-with-resources only shows the source level is at least 7, so an anonymous class is the safe choice. Because `Callable.call` is allowed to throw, the condition can run the store query even if `where` declares a checked exception. The test method already declares `throws Exception`, which hints that something it calls may. A second helper, `storedPics`, holds the single copy of the query. It declares `throws Exception` for the same reason.

I considered folding the query into the condition and making `waitUntil` return the last list. That would tie the helper to the store and would not fit the toast wait. A plain condition serves both waits. Reading the store once more after the wait is cheap and reads clearly: wait for the row, then assert there is exactly one. The sale number stays in the intent's extra, where it is the input to the activity. The helper only reads it back.

The behaviour does not change. Take the upload step just after the click, with the store still empty. Today `stored.isEmpty()` is true, so the loop sleeps and settles. With the helper, `!storedPics().isEmpty()` is false, so it does the same. Once the row lands, both stop. `assertEquals(1, ...)` then sees size 1. If ten seconds pass with no row, it sees size 0 and fails as before. For the share step, while the latest toast is "附件图片上传成功", both versions keep waiting. When it becomes "您还未安装微信客户端", the condition holds and the loop ends, and the following `assertEquals` compares against that same text.

There is one edge case. If no toast had ever been shown, `getTextOfLatestToast()` would return null and `startsWith` would throw. The current loop has the same exposure, and at that point the upload toast has already been asserted, so keeping the call unchanged keeps the behaviour identical. The final check after the delete becomes `assertTrue(storedPics().isEmpty())`. It asks the same question of the same table and sale. The toast assertion and the adapter count around it are untouched.

The comment that explains the first wait still holds and stays above the call. The comment above the second loop, about waiting while the latest toast is still the attachment one, also still describes the condition. The helpers get short doc comments in the file's style: the wait names its ten-second limit and 20 ms step, and the query names the sale whose rows it returns.

Nothing outside the test class calls these helpers. They are private and static like `picture()`. The only new import is `java.util.concurrent.Callable`, placed with the other `java.util` imports. Every assertion in the test keeps its expected value and its position in the sequence. That matters because the steps depend on order: the upload button appears only after a pick, and the delete acts on the uploaded picture.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,15 +78,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tianjia).getVisibility());
 
         Screens.click(activity, R.id.tianjia);
-        List<Map<String, Object>> stored = Store.get().where("pics", "list_no", "XS202611200001");
         // The store is polled until the picture row appears or ten seconds pass. An empty result
         // after the deadline fails the size check below.
-        for (long end = System.currentTimeMillis() + 10000; stored.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Backend.settle();
-            stored = Store.get().where("pics", "list_no", "XS202611200001");
-        }
-        assertEquals(1, stored.size());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !storedPics().isEmpty();
+            }
+        });
+        assertEquals(1, storedPics().size());
         assertEquals("附件图片上传成功", ShadowToast.getTextOfLatestToast());
         // After upload the button hides again, and the list holds the picture plus the add tile,
         // giving 2.
@@ -103,11 +104,12 @@
         Screens.clickInWindow(R.id.dig_weixin);
         // Waits while the latest toast is still the attachment one. The WeChat step ends with its
         // own toast, which replaces it.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast().startsWith("附件")
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Backend.settle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowToast.getTextOfLatestToast().startsWith("附件");
+            }
+        });
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         Screens.row(pics, 0).findViewById(R.id.adp_pic_del).performClick();
@@ -116,9 +118,22 @@
         // the store.
         Screens.clickInWindow(R.id.dialog_posi_btn);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.get().where("pics", "list_no", "XS202611200001").isEmpty());
+        assertTrue(storedPics().isEmpty());
         // Back to the add tile alone.
         assertEquals(1, pics.getAdapter().getItemCount());
+    }
+
+    /** The stored picture rows of the sale under test. */
+    private static List<Map<String, Object>> storedPics() throws Exception {
+        return Store.get().where("pics", "list_no", "XS202611200001");
+    }
+
+    /** Sleeps 20 ms and settles between checks until the condition holds or ten seconds pass. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            Backend.settle();
+        }
     }
 
     /** A picture where the picker's files are. */
